Each time the map asks for pasos, a brand-new download from the server starts, even if an identical download for that server is still running. When refreshes overlap, the same list is fetched and parsed several times and the network is used for nothing. Overlapping requests for the same server should wait for the download already running and all get its answer. Each request should still get exactly one success or error call.

Right now getPasosFromServer1 and getPasosFromServer2 each call pasosListener(callback). That builds a new GetPasos with its own listener, and then getPasosAct or getPasosActNew starts a new download. Nothing links one request to the next. The map probably refreshes its pasos often while processions move, so a second request can easily arrive before the first answer. Every overlap then costs a full extra fetch and parse of the same list from the same server. This is the map's hot path, and the duplicate work is pure waste.

I want one list of waiting callbacks per server, held by the interactor. A request adds its callback to the list for its server. Only when the list was empty does it start a GetPasos download. When the answer comes, the listener takes a snapshot of the list under its lock, empties the list, and then calls every waiting callback. It calls onSuccessGetPasos when pasos is not null and onErrorGetPasos when it is, the same null-versus-empty rule as today. The list is emptied before any callback runs, so a callback that asks for pasos again from inside its handler starts a fresh download, as it does today. I keep server 1 and server 2 in separate lists because they start different GetPasos methods and can give different answers. The server-status checks stay as they are. They are single lookups keyed by clave, and the file has no sign that they overlap.

The ArrayList<Paso> used to belong to one callback. With several callbacks sharing one answer, one caller could change a list another caller is reading. So every callback but the last gets its own copy, and the last gets the original. All copies are made before the original is handed out. The locks are on the lists themselves, because I cannot be sure the helpers answer on the same thread the requests come from, though they probably do. One condition has to be checked: GetPasos must always answer, with null on failure. If it never called back, that server's list would stay non-empty and later requests would only queue. The failure path through a null answer suggests it does always answer. Since AppModule builds the interactor with new MapaFragmentInteractor(), the merging only covers requests made on the same instance. That is probably the one the map fragment holds.

Example: two calls to getPasosFromServer1 arrive before any answer. Today that means two GetPasos objects, two downloads, and one onSuccessGetPasos per callback, each from its own answer. After the change, the first call finds the list empty and starts getPasosAct. The second call only joins the list. One answer with, say, three pasos reaches both callbacks, each with its own three-element list. If the answer is null, both get onErrorGetPasos.

A test should pin down several things: overlapping requests start only one download per server, each waiting callback gets exactly one call, an empty list still counts as success, and a request after an answer starts a new download.

@@ -19,6 +19,13 @@
  * server could not be read.
  */
 public class MapaFragmentInteractor implements MapaFragmentInteractorInterface {
+
+    /**
+     * Callbacks waiting for the paso download already in flight from each server. A request that
+     * arrives while a download is pending joins the list instead of starting a second one.
+     */
+    private final ArrayList<MapaFragmentCallback> esperandoPasosServer1 = new ArrayList<>();
+    private final ArrayList<MapaFragmentCallback> esperandoPasosServer2 = new ArrayList<>();
 
     @Override
     public void getServer1Status(final String clave, final ServerStateCallback callback) {
@@ -57,29 +64,55 @@
 
     @Override
     public void getPasosFromServer1(MapaFragmentCallback callback) {
-        pasosListener(callback).getPasosAct();
+        if (ponerEnEspera(esperandoPasosServer1, callback)) {
+            pasosListener(esperandoPasosServer1).getPasosAct();
+        }
     }
 
     @Override
     public void getPasosFromServer2(MapaFragmentCallback callback) {
-        pasosListener(callback).getPasosActNew();
+        if (ponerEnEspera(esperandoPasosServer2, callback)) {
+            pasosListener(esperandoPasosServer2).getPasosActNew();
+        }
+    }
+
+    /**
+     * Adds the callback to the waiting list and returns true only when it is the first one, that
+     * is, when no download for that server is in flight yet and one has to be started.
+     */
+    private boolean ponerEnEspera(ArrayList<MapaFragmentCallback> esperando,
+                                  MapaFragmentCallback callback) {
+        synchronized (esperando) {
+            esperando.add(callback);
+            return esperando.size() == 1;
+        }
     }
 
     /**
      * Both paso requests share this wiring. Only the GetPasos method started differs: getPasosAct
-     * for server 1 and getPasosActNew for server 2.
+     * for server 1 and getPasosActNew for server 2. The answer goes to every callback that waited
+     * for it, and the list is emptied first so the next request starts a fresh download.
      */
-    private GetPasos pasosListener(final MapaFragmentCallback callback) {
+    private GetPasos pasosListener(final ArrayList<MapaFragmentCallback> esperando) {
         GetPasos getPasos = new GetPasos();
         getPasos.pasosListener = new GetPasos.GetPasosListener() {
             @Override
             public void pasosListener(ArrayList<Paso> pasos) {
+                ArrayList<MapaFragmentCallback> callbacks;
+                synchronized (esperando) {
+                    callbacks = new ArrayList<>(esperando);
+                    esperando.clear();
+                }
                 // A null list counts as an error, while an empty list still goes to
-                // onSuccessGetPasos.
-                if (pasos != null) {
-                    callback.onSuccessGetPasos(pasos);
-                } else {
-                    callback.onErrorGetPasos();
+                // onSuccessGetPasos. Every callback but the last gets its own copy.
+                int ultimo = callbacks.size() - 1;
+                for (int i = 0; i <= ultimo; i++) {
+                    if (pasos != null) {
+                        callbacks.get(i).onSuccessGetPasos(
+                                i == ultimo ? pasos : new ArrayList<Paso>(pasos));
+                    } else {
+                        callbacks.get(i).onErrorGetPasos();
+                    }
                 }
             }
         };
